The test for stored effective cards over a date range only queries a two-day range and expects all four cards of person 100. If the service ignored the range and returned every stored card, that test would still pass. We want each end of the range checked on its own, so the date filter and the sort order within a single day are both pinned down.

The range test calls getEffectiveCard(100L, 2024-03-04, 2024-03-05) and asserts four cards sorted by shift date, then card time. The first card is dated 2024-03-04 12:00 with source 63. The other three fall on 2024-03-05: 08:50, a type-1 card with must point 09:00, and 18:10 with attendance card C-1. The comment says both ends of the range count. Nothing checks that the range actually narrows anything. A service that dropped the date filter, or treated the end date as open-ended, would return the same four cards as long as person 100 has no other stored cards. The test cannot tell those apart.

The clearest fix is to ask for one-day ranges at each end and check that the four cards split between them. Widening the range past the stored data would only show that nothing extra appears. Querying a day outside the data would depend on rows I have not checked, and if the signcard file holds cards for 2024-03-06, such a test would fail for the wrong reason. Splitting the known range reuses only values the existing test already establishes, so it adds no new assumptions about the data file.

Since the result is sorted by shift date first, the card at index 0 has the smallest shift date in the range. It is almost certainly the 2024-03-04 card, and the other three are probably on shift date 2024-03-05. Then a range of 2024-03-04 to 2024-03-04 should give exactly one card: type 3, dated 2024-03-04 12:00, source 63. A range of 2024-03-05 to 2024-03-05 should give three cards. In order, these are the type-2 card at 08:50, the type-1 card with must point 09:00, and the 18:10 card with attendance card C-1. Today the code never asks either question. A range-ignoring implementation would return four cards for each one-day query, and the new assertions of 1 and 3 would catch it. An implementation that treats the end date as exclusive would return no cards for the 2024-03-04 range, which the new test also catches.

Checking that the order survives inside a single day also matters. The types on 2024-03-05 run 2, 1, and the existing comment stresses that the order follows card time, not type. Keeping that check in the three-card result pins it for a result that does not start with the 2024-03-04 card.

The existing test stays as it is, with all its assertions. Its comment says only that both ends count, so I add a sentence pointing to the new case that checks each end alone. No other test and no production code is involved. TestData.date and the EffectiveCardVo getters are already used in the same way in this class, so no new import is needed.

@@ -61,7 +61,8 @@
 
     @Test
     public void storedCardsOfTheRangeSortedByShiftDateAndCardTime() {
-        // Both ends of the range count: four cards over the two days are expected.
+        // Both ends of the range count: four cards over the two days are expected. Each end on
+        // its own is checked in the one-day range test below.
         List<EffectiveCardVo> cards = service.getEffectiveCard(100L, TestData.date("2024-03-04"), TestData.date("2024-03-05"));
 
         assertEquals(4, cards.size());
@@ -77,6 +78,29 @@
         assertEquals(Long.valueOf(31L), cards.get(2).getPointDescId());
         assertEquals(TestData.date("2024-03-05 18:10:00"), cards.get(3).getEffectiveCardDate());
         assertEquals("C-1", cards.get(3).getAttCard());
+    }
+
+    @Test
+    public void eachEndOfTheRangeAloneGivesOnlyTheCardsOfItsDay() {
+        // A one-day range at either end splits the four cards of the two-day range: the first
+        // card alone falls on 2024-03-04 and the other three on 2024-03-05.
+        List<EffectiveCardVo> first = service.getEffectiveCard(100L, TestData.date("2024-03-04"), TestData.date("2024-03-04"));
+
+        assertEquals(1, first.size());
+        assertEquals(3, first.get(0).getEffectiveCardType());
+        assertEquals(TestData.date("2024-03-04 12:00:00"), first.get(0).getEffectiveCardDate());
+        assertEquals(Long.valueOf(63L), first.get(0).getSourceId());
+
+        List<EffectiveCardVo> second = service.getEffectiveCard(100L, TestData.date("2024-03-05"), TestData.date("2024-03-05"));
+
+        // Within the day the order still follows card time, not type.
+        assertEquals(3, second.size());
+        assertEquals(2, second.get(0).getEffectiveCardType());
+        assertEquals(TestData.date("2024-03-05 08:50:00"), second.get(0).getEffectiveCardDate());
+        assertEquals(1, second.get(1).getEffectiveCardType());
+        assertEquals(TestData.date("2024-03-05 09:00:00"), second.get(1).getMustpoint());
+        assertEquals(TestData.date("2024-03-05 18:10:00"), second.get(2).getEffectiveCardDate());
+        assertEquals("C-1", second.get(2).getAttCard());
     }
 
     @Test
